A bank nested inside another bank cannot be read in the context of the bank around it. When it leaves out usage, access or volatile, nothing it offers says what the surrounding banks state, and a missing volatile looks exactly like an explicit false. Anyone reading a nested memory map has to carry the outer values down by hand, and for volatile cannot do so correctly.

A bank should be able to name the bank that encloses it and give the usage, access and volatility that apply once nesting is considered, the nearest stated value winning. All existing answers must stay as they are.

A nested bank is built by the private constructor, which receives only the bank's own XML element. createBlocks makes that call with the cast blockXml and nothing else, so the new object has no idea which bank it sits in. It knows its children but not its parent. Any question whose answer depends on the surrounding bank therefore cannot be answered by the nested bank itself.

For usage and access the gap is a nuisance. Both are null when the attribute is absent, so a caller can at least notice that the nested bank is silent, and could remember the outer values while walking down the tree. That is work every reader of a nested map would have to repeat, and a reader who is handed a nested bank without its ancestors cannot do it at all.

For volatile the gap is worse, because information is lost. Both constructors read xml.isVolatile() and then overwrite a null with Boolean.FALSE. After that a bank that says nothing and a bank that says volatile is false hold the same value. Even a careful caller who carries the outer value down cannot tell whether it should apply or has been overridden.

Take an outer bank with access read-only and volatile true, holding a nested bank that states neither. Today the nested object holds null for access and FALSE for volatile. The FALSE is the misleading part: it comes from the default in the constructor and not from the document, and nothing in the object reveals that. With the new methods the nested bank reports the outer access value and TRUE as what applies to it, while isVolatile still says FALSE.

Now let the nested bank state volatile false explicitly under the same outer bank. The present code ends in the same state as before, FALSE. Under the new lines the field holds a real FALSE, the search stops at the nested bank, and isEffectivelyVolatile returns FALSE. The two documents finally give different results, and that distinction is what the whole feature depends on.

The first step is therefore to stop destroying the absence. I keep whatever xml.isVolatile() returns in the field, null included, and move the default into the isVolatile getter. Its result is the same for all three possible values: null gives FALSE, and TRUE and FALSE pass through. The field is private, so no subclass can read the raw null directly, and the two identical null checks in the constructors shrink to one in the getter.

The second step is the link upwards. The private constructor takes the enclosing bank as a second argument and createBlocks passes this. The public constructor keeps its signature and sets the link to null, since a top-level bank has no bank around it. That matters because PxMemoryBankXmlImpl extends this class and presumably reaches it through that public constructor, so it needs no change.

Passing this while the outer constructor is still running deserves a second look. It is harmless here because the nested constructor only stores the reference and never asks the outer bank anything. The outer bank's own attributes are also assigned before createBlocks is called, but I prefer not to depend on that order. Looking the values up when asked, instead of copying them down during construction, keeps the result independent of how the constructor statements are arranged.

I considered letting getUsage, getAccess and isVolatile return the inherited values directly. That would be less code, but it would change what existing callers get: a null that today means the attribute is absent would turn into a value, and any code that writes or compares the model as stated might go wrong without notice. Keeping the stated values and the effective values under separate names lets each caller choose, and nobody is surprised.

Each lookup is a short loop that starts at this and climbs while the attribute is null and there is still an enclosing bank. The three attributes are resolved independently. A nested bank that states usage but not access keeps its own usage and takes access from outside. With three levels where only the top states usage, the innermost bank climbs twice and finds it; if the middle one states its own, the climb ends there.

When no bank in the chain states the attribute, the climb ends at the outermost bank. Effective usage and access are then null, which keeps the existing meaning that nothing was specified. Effective volatility ends in a call to isVolatile on that bank, so the default of FALSE lives in one place and the result is never null. For a top-level bank the effective values are simply its own, because the loop body never runs.

I leave the bank alignment out of this. Both constructors call value() on getBankAlignment without a null check, so every bank that gets built has an alignment of its own and there is nothing to inherit. Address blocks and subspace maps inside a bank are also left alone: they are built by other classes, and giving them a parent would mean changing those classes. A caller that holds such a child's bank can ask the bank.

There are two costs. A nested bank now keeps its ancestors reachable, so holding on to one inner bank holds the outer tree as well; since the outer bank already holds its children, I consider that acceptable for a model of this kind. The new methods also sit on the implementation class and not on the PxMemoryBankedBanksXml interface, so a caller with only an interface reference has to cast. Extending the interface can follow once it is checked whether anything else implements it.

A test should build a top-level bank with a nested bank inside a nested bank. It should pin that the innermost bank's isVolatile stays FALSE when the attribute is missing, that its effective volatility is TRUE when only the top states true, and that an explicit false on the middle level turns it to FALSE. It should also check that missing usage and access come from the nearest bank that states them, that they are null when none does, and that getEnclosingBank is null at the top and the direct parent below.

@@ -38,8 +38,15 @@
 
   private PxMemoryBankedBanksXml.BankAllignment bankAllignment;
   private PxMemoryBlockDataXml.Usage usage;
+  // Null when the attribute is missing, so that a missing value can be told from a stated false.
   private Boolean isVolatile;
   private PxMemoryBlockDataXml.Access access;
+
+
+  //---------------------------------------------- enclosing bank
+
+  // The bank that directly contains this one, null for a top-level bank.
+  private final PxMemoryBankedBanksXmlImpl enclosingBank;
 
 
   //------------------------------------------------- sub-objects
@@ -67,12 +74,12 @@
       PxMemoryBlockDataXml.Usage.valueOf( xml.getUsage().value() );
 
     this.isVolatile = xml.isVolatile();
-    // A missing volatile attribute is stored as FALSE, so isVolatile returns FALSE rather than
-    // null.
-    if (this.isVolatile == null)
-    {
-      this.isVolatile = Boolean.FALSE;
-    }
+    // A missing volatile attribute is kept as null here. The isVolatile method turns it into
+    // FALSE.
+
+    // A top-level bank has no bank around it to take attributes from.
+    this.enclosingBank = null;
+
     // Access is optional and is converted with Access.getValue rather than valueOf.
     this.access = (xml.getAccess() == null) ? null :
       PxMemoryBlockDataXml.Access.getValue(xml.getAccess().value());
@@ -83,10 +90,17 @@
   /**
    * This constructor is used from createBlocks for banks nested inside a bank, so recursion depth
    * follows the XML nesting.
-   */
-  private PxMemoryBankedBanksXmlImpl(GenSPBankedBankTypeXmlImpl  xml)
+   * The enclosing bank is still under construction at this point, so it is only stored here and
+   * must not be queried.
+   * @param xml the nested bank
+   * @param enclosingBank the bank that directly contains the nested bank
+   */
+  private PxMemoryBankedBanksXmlImpl(GenSPBankedBankTypeXmlImpl  xml,
+                                     PxMemoryBankedBanksXmlImpl  enclosingBank)
   {
     super(xml);
+
+    this.enclosingBank = enclosingBank;
 
     this.bankAllignment = PxMemoryBankedBanksXml.BankAllignment.valueOf(
       xml.getBankAlignment().value() );
@@ -95,15 +109,11 @@
       PxMemoryBlockDataXml.Usage.valueOf( xml.getUsage().value() );
 
     this.isVolatile = xml.isVolatile();
-    if (this.isVolatile == null)
-    {
-      this.isVolatile = Boolean.FALSE;
-    }
     this.access = (xml.getAccess() == null) ? null :
       PxMemoryBlockDataXml.Access.getValue(xml.getAccess().value());
 
     this.createBlocks( xml.getAddressBlockOrBankOrSubspaceMap() );
-  }  // end PxMemoryBankedBanksXmlImpl( GenSPBankedBankTypeXmlImpl xml )
+  }  // end PxMemoryBankedBanksXmlImpl( GenSPBankedBankTypeXmlImpl xml, ... )
 
 
   private void createBlocks( List< Object > blocksXml )
@@ -124,7 +134,7 @@
       else if ( blockXml instanceof GenSPBankedBankTypeXmlImpl )
       {
         blocks.add( new PxMemoryBankedBanksXmlImpl(
-          (GenSPBankedBankTypeXmlImpl)blockXml ));
+          (GenSPBankedBankTypeXmlImpl)blockXml, this ));
       }
       else if ( blockXml instanceof GenSPBankedSubspaceTypeXmlImpl )
       {
@@ -169,7 +179,8 @@
   @Override
   public Boolean isVolatile()
   {
-    return isVolatile;
+    // A bank that does not state the attribute reports FALSE rather than null.
+    return (this.isVolatile == null) ? Boolean.FALSE : this.isVolatile;
   }  // end isVolatile()
 
 
@@ -192,4 +203,68 @@
     return PxTypedMemoryBlock.MemoryBlockType.Bank;
   }  // end getType()
 
+
+
+  //============================================================
+  // Attributes resolved through the bank nesting
+  //============================================================
+
+  /**
+   * Return the bank that directly contains this bank
+   * @return the enclosing bank, or null for a top-level bank
+   */
+  public PxMemoryBankedBanksXmlImpl getEnclosingBank()
+  {
+    return this.enclosingBank;
+  }  // end getEnclosingBank()
+
+
+  /**
+   * Return the usage that applies to this bank: its own if stated, otherwise that of the nearest
+   * enclosing bank that states one
+   * @return the usage, or null if neither this bank nor any enclosing bank states one
+   */
+  public PxMemoryBlockDataXml.Usage getEffectiveUsage()
+  {
+    PxMemoryBankedBanksXmlImpl bank = this;
+    while (bank.usage == null && bank.enclosingBank != null)
+    {
+      bank = bank.enclosingBank;
+    }
+    return bank.usage;
+  }  // end getEffectiveUsage()
+
+
+  /**
+   * Return the access that applies to this bank: its own if stated, otherwise that of the nearest
+   * enclosing bank that states one
+   * @return the access, or null if neither this bank nor any enclosing bank states one
+   */
+  public PxMemoryBlockDataXml.Access getEffectiveAccess()
+  {
+    PxMemoryBankedBanksXmlImpl bank = this;
+    while (bank.access == null && bank.enclosingBank != null)
+    {
+      bank = bank.enclosingBank;
+    }
+    return bank.access;
+  }  // end getEffectiveAccess()
+
+
+  /**
+   * Return the volatility that applies to this bank: its own if stated, otherwise that of the
+   * nearest enclosing bank that states one. A stated false overrides a volatile enclosing bank.
+   * @return the volatility, FALSE if neither this bank nor any enclosing bank states one
+   */
+  public Boolean isEffectivelyVolatile()
+  {
+    PxMemoryBankedBanksXmlImpl bank = this;
+    while (bank.isVolatile == null && bank.enclosingBank != null)
+    {
+      bank = bank.enclosingBank;
+    }
+    // The method, not the field, supplies FALSE when no bank states the attribute.
+    return bank.isVolatile();
+  }  // end isEffectivelyVolatile()
+
 }  // end class PxMemoryBankedBanksXmlImpl
